The team tab's grid spacing grows every time the screen asks the fragment for its list. Each request adds another 4dp spacing decoration to the same RecyclerView, so any second request adds the gaps between member cards again. A code comment even says so. The fix should make sure the list carries exactly one spacing decoration, however often it is requested. A freshly recreated view must still get its spacing, and the grid should keep looking the same as it does on first load.

Today getRecyclerView does two things every time it runs. It calls recyclerView.addItemDecoration with a new GridSpaceItemDecoration built from DisplayUtils.dip2px(4) for both spacings, and it returns the bound recyclerView. Nothing checks whether a decoration of that kind is already attached. The comment above the call says so plainly: calling the method more than once stacks the spacing.

The method is a getter in name and shape. It is an override that BaseListFragment probably uses during setup to find the list it should wire the adapter and layout manager into. A getter like that is easy to call again: the base class might call it from another lifecycle step, after a refresh, or from a helper that only wants the view. Whoever calls it reasonably expects no side effect. The present body breaks that expectation, and the damage shows on screen.

RecyclerView adds together the item offsets of every attached decoration when it measures a child. So if getRecyclerView runs twice on the same view, whatever insets GridSpaceItemDecoration produces for a cell count twice. Take a device where dip2px(4) gives 8 pixels. Each decoration contributes offsets based on those 8 pixels. After a second call the same cell carries both sets, and the gap between the two columns and between rows doubles. A third call triples it. The grid slowly drifts away from the intended 4dp layout, and no single line looks wrong.

The first fix that comes to mind is to move the addItemDecoration call into initView, next to the cid lookup. I do not want to do that. I cannot be sure that recyclerView is already bound at that point, and the ordering between view binding, initView and the base class's list setup probably lives in BaseListFragment. Moving the side effect somewhere else only trades one assumption for another.

The second idea is a boolean field on the fragment, set after the first add. That breaks in a case this fragment can really hit. When a fragment's view is destroyed and recreated, the binding class assigns a brand-new RecyclerView to the recyclerView field, and the old one is dropped when the binding is cleared. A fragment-level flag would still say "already decorated" and the new view would get no spacing at all. The flag describes the fragment, but the thing that needs the decoration is a particular view instance.

So the check should ask the RecyclerView itself. RecyclerView exposes getItemDecorationCount and getItemDecorationAt. I can walk the attached decorations and look for one that is an instance of GridSpaceItemDecoration. If none is found, the method adds one exactly as it does today, with the same two dip2px(4) values. If one is found, it leaves the view alone. Either way it returns recyclerView unchanged, so the contract stays the same.

I will put that lookup in a small private static helper that takes the RecyclerView, so getRecyclerView keeps its present shape: one conditional add, then the return. The helper needs no fragment state, which is why it can be static. The class and methods already used here give me everything: RecyclerView is imported and GridSpaceItemDecoration is already referenced, so no new import is needed. The outdated comment above the call has to go. In its place goes a short one saying that the spacing is attached only when the current view does not carry it yet.

I also considered removing every existing GridSpaceItemDecoration and then adding a fresh one. That would also leave exactly one. But it churns the decoration list on every call and invalidates item decorations each time, and it gains nothing over skipping when one is present. The skip version is cheaper and leaves an already correct view untouched.

There is one edge case worth naming. The check matches by type, not by identity. If some other code deliberately attached a second GridSpaceItemDecoration with different spacing to this same RecyclerView, this method would treat the list as already spaced. Nothing in this fragment does that, and the layout for this screen probably does not either. One spacing decoration of this type per list is the intended state, so matching by type is correct here.

Callers see nothing different in the common path. The first call on a fresh view still attaches one decoration with 4dp spacing and returns the bound view. Tests that look up the first adapter position, or check the empty view's visibility after getTeamView, still work as before, because neither the adapter, the layout manager nor the empty-view logic changes. The only difference shows on repeated calls: the decoration count stops growing.

Two concrete cases show the difference. On a new view with zero decorations, both the present code and the new code leave exactly one GridSpaceItemDecoration after the first call. After a second call on that same view, the present code leaves two and the cell gaps double. The new code still leaves one, and the gaps stay at the 4dp-based value.

A test should pin exactly that. It should call getRecyclerView twice on a created team fragment and assert that getItemDecorationCount on recyclerView is one. It should also check that getItemDecorationAt(0) is a GridSpaceItemDecoration. If the test framework makes it easy, a further case should recreate the fragment's view and check that the new RecyclerView again ends up with one decoration. That guards against anyone later swapping the view check for a fragment-level flag.

@@ -88,10 +88,21 @@
 
   @Override
   public final RecyclerView getRecyclerView() {
-    // Each call adds another 4dp spacing decoration, so calling this more than once stacks the
-    // spacing.
-    recyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dip2px(4), DisplayUtils.dip2px(4)));
+    // The 4dp spacing decoration is attached only when the current RecyclerView does not carry one
+    // yet, so repeated calls leave the spacing unchanged and a recreated view still gets it.
+    if (!hasSpaceDecoration(recyclerView)) {
+      recyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dip2px(4), DisplayUtils.dip2px(4)));
+    }
     return recyclerView;
+  }
+
+  private static boolean hasSpaceDecoration(RecyclerView view) {
+    for (int i = 0; i < view.getItemDecorationCount(); i++) {
+      if (view.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
